CheckoutTotal carries the old and the current product price, but it does not say how much the buyer saves on products. Any screen that wants to show "you save 251, 25%" has to subtract the prices itself and decide what a missing, equal or lower old price means. Please let the order totals answer both questions directly, as an amount and as a whole percentage. The percentage must never overstate the saving, and there should be no value when there is nothing worth showing. Existing construction of the totals and the parcel layout must stay as they are.

CheckoutTotal declares productsOldPrice as a nullable Int and, right after it, productsPrice as a plain Int. Those two numbers are enough to tell a buyer what the order saves on products, yet the class offers only the raw values. Code that wants to show the saving must do the subtraction and also decide what to do when productsOldPrice is null. That decision belongs with the totals, because two screens that handle it differently would show different savings for the same order.

I want two read-only properties on the class: productsSaving for the amount and productsSavingPercent for the share of the old price. Both are nullable, and null means that there is no saving to show. This suits a class that already uses null for an absent price, and it keeps a caller from printing a zero or negative saving by accident.

Adding constructor parameters would be the wrong way to do this. CheckoutMapper is Java and builds the object with a positional constructor call, so a new parameter would break that call unless a matching overload were kept. A stored saving could also disagree with the prices next to it, and it would have to go into the parcel, where createFromParcel must read thirteen fields in exactly the writer's order. Properties with a getter and no backing field avoid all of this: the constructor keeps its signature, and nothing extra is written or read. The header comment should say so, so that nobody later adds the saving to the parcel code.

I also considered building on productsDiscount, but it is a nullable Double and its declaration does not say whether it holds an amount or a percentage. The two prices leave no such doubt, provided that they use the same unit, which their names and types make probable.

For productsSaving, a null old price gives null. Otherwise productsPrice has to lie in the range 0 until oldPrice, which rejects an old price that is equal to or below the current one, and also a negative current price. The same check guarantees that oldPrice is above zero, so the percentage can divide by it safely, and the subtraction cannot overflow an Int. A current price of 0 with an old price of 500 is still valid and gives a saving of 500, or 100 percent.

With productsOldPrice = 1000 and productsPrice = 749, the class today hands back just those two numbers. With the new properties, productsSaving is 251 and productsSavingPercent is 25, because 25.1 is rounded down. Rounding to the nearest whole number would turn 25.6 into 26 and promise slightly more than the buyer gets, so I prefer integer division. With prices of 1000 and 995 the saving is 5 but the percentage works out as 0. A "0%" label is useless, so productsSavingPercent returns null below one percent, while productsSaving still returns 5.

The multiplication by 100 needs care. A saving above 21 474 836 multiplied by 100 no longer fits in an Int, and such a number is not absurd if prices are kept in small currency units. For an old price of 60 000 000 and a current price of 30 000 000, Int arithmetic would wrap around and give a wrong percentage. If the factor is a Long, the product stays exact and the result is 50. The quotient never exceeds 100, so converting it back to Int is safe.

Tests should pin down the 1000 and 749 case, the 1000 and 995 case where only the amount is present, and the large prices that would overflow an Int. They should also cover null for a missing old price, for an old price equal to or below the current one, and for a negative current price. A parcel round trip is worth checking too: the restored object should report the same saving, since it is computed from the restored prices.

@@ -4,6 +4,8 @@
  * directly. Each nullable one is an int presence flag, followed by its value only when present.
  * The nested service prices go last through their own parcel code. createFromParcel must read the
  * thirteen fields in exactly the writer's order, because the parcel carries no field names.
+ * The saving on products and its percentage are computed from the two product prices on each
+ * access. They are not parcel fields, so they add nothing to that order.
  */
 package app.metro.digital.leto.metro_android.checkout_flow.domain.model
 
@@ -18,6 +20,8 @@
     val finalDiscountAmount: Int,
     val productsCount: Int,
     val productsDiscount: Double?,
+    // Compared with productsPrice to get productsSaving and productsSavingPercent.
+    // Null means that there is no old price, and so no saving to show.
     val productsOldPrice: Int?,
     val productsPrice: Int,
     val promocodeDiscount: Int?,
@@ -28,6 +32,35 @@
     val deliveryPrice: Int?,
     val providerServicePrices: CheckoutProviderServicePrices?
 ) : Parcelable {
+
+    /**
+     * Экономия на товарах: разница между старой и текущей ценой.
+     *
+     * Null, если старой цены нет, если она не выше [productsPrice]
+     * или если [productsPrice] отрицательна.
+     */
+    val productsSaving: Int?
+        get() {
+            val oldPrice = productsOldPrice ?: return null
+            // A price inside this range also means that oldPrice is above zero.
+            if (productsPrice !in 0 until oldPrice) return null
+            return oldPrice - productsPrice
+        }
+
+    /**
+     * Экономия на товарах в целых процентах от старой цены.
+     *
+     * Округляется вниз, чтобы не обещать больше реальной экономии.
+     * Null, если экономии нет или она меньше одного процента.
+     */
+    val productsSavingPercent: Int?
+        get() {
+            val oldPrice = productsOldPrice ?: return null
+            val saving = productsSaving ?: return null
+            // PERCENT_SCALE is a Long: in Int, a saving above 21 474 836 would overflow here.
+            val percent = (saving * PERCENT_SCALE / oldPrice).toInt()
+            return if (percent < MIN_SAVING_PERCENT) null else percent
+        }
 
     override fun describeContents(): Int = 0
 
@@ -54,6 +87,11 @@
     }
 
     companion object {
+        private const val PERCENT_SCALE = 100L
+
+        // A smaller saving would be shown as "0%", so productsSavingPercent is null for it.
+        private const val MIN_SAVING_PERCENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutTotal> =
             object : Parcelable.Creator<CheckoutTotal> {
